The lucky-coin tab always opens on its balance page. A screen that wants to send the user straight to the coin detail page cannot do so: it gets the balance page and the user has to tap the second title. Nothing can switch the tab's page from outside either, because the pager is private and only built on first visibility. The tab should accept a requested start page, both when it is created and later. A request made before the pager exists should be honoured once it is built. Out-of-range requests should land on the nearest real page. Plain construction keeps today's behaviour.

Today the fragment builds its two pages lazily. On the first onPreAndVisible, initViewPager sets isAddView, creates a LuckyBalanceFragment and a LuckyDetailFragment and hands them to a FragmentAdapter. It then wires a CommonNavigator whose titles come from titles by index, and binds the MagicIndicator to vpLucky with ViewPagerHelper.bind. Nothing sets a current item afterwards, so the pager always sits on index 0, the balance page. vpLucky is private and does not exist as a configured pager until first visibility. A caller that wants the detail page has no hook, neither at construction nor later.

I want two ways in. The first is a static factory that stores a start page in the fragment's arguments. Arguments survive recreation by the framework, unlike a setter on a fresh instance, and the constructor stays as it is, so MyAccountActivity's plain new LuckyFragment() keeps compiling and keeps opening on the balance page. The second is a public method that switches pages at any time, for a host that decides after the tab already exists. Both take page indices, so I expose PAGE_BALANCE as 0 and PAGE_DETAIL as 1. These match the order in which fragmentList is filled and the order of titles.

The awkward part is timing. Before the first onPreAndVisible, vpLucky may exist from initView, but it has no adapter. Calling setCurrentItem on it then would either be ignored or be overwritten when the adapter is set. So the switching method checks isAddView. If the pager is already built, it calls vpLucky.setCurrentItem directly. Otherwise it stores the request in a pendingPage field that initViewPager reads once the adapter and navigator are in place.

pendingPage starts at -1, meaning nothing was requested. I considered reading the arguments in an onCreate override. That would let the argument overwrite an earlier call to the switching method whenever the method ran before onCreate, and a later, explicit request should win over the creation-time default. Resolving at build time in one helper keeps the precedence in one place. A non-negative pendingPage wins. Otherwise the argument is used. Without arguments the result is PAGE_BALANCE.

In initViewPager the jump happens after ViewPagerHelper.bind, not before. bind registers a page-change listener that forwards to the indicator. ViewPager probably still dispatches onPageSelected for a setCurrentItem made before its first layout, so binding first should let the ColorTransitionPagerTitleView and LinePagerIndicator follow the jump without extra calls. I pass smoothScroll false so the tab does not visibly slide from balance to detail when it first appears. When the resolved page is PAGE_BALANCE I skip the call entirely, which leaves the default path exactly as it is now.

Range matters because the title adapter indexes titles[index] and the pager has exactly two pages. A page of 5 or -3 must not reach setCurrentItem unchecked. I clamp every request into PAGE_BALANCE..PAGE_DETAIL with Math.max and Math.min, both in the switching method and when reading the argument. Clamping seems kinder than throwing, since a stale constant in a caller should not crash the account screen. The bound is PAGE_DETAIL rather than titles.length - 1, because the page count is what the pager holds, and the titles array may in principle be longer than fragmentList.

Some examples. With new LuckyFragment() there are no arguments and pendingPage is -1. The resolved page is 0, no setCurrentItem happens, and the tab opens on 余额 as before. With the factory given 1, the tab today has no equivalent. With the change, the first visibility builds the pager, resolves 1 and jumps to the detail page with 明细 highlighted. With the factory given 5, the value clamps to 1. With the switching method called with -3 before first visibility, pendingPage becomes 0 and the pager opens on balance even if the arguments asked for detail.

One existing weakness I leave alone: isAddView survives a destroyed and recreated view, so a rebuilt view would have an unbound pager. The switching method inherits that behaviour and does not make it worse. It is a separate problem from choosing the start page. The header comment claims the pages are built once on first visibility and says nothing about which page shows. I extend it to say the pager opens on the balance page unless a start page was requested. The isAddView comment stays true.

A test should pin down the default and the two entry points. The existing click on 明细 through page(account, LuckyFragment.class) must keep working unchanged. New cases should check three things. A fragment built by the factory with PAGE_DETAIL shows the detail page on first display. An out-of-range start page lands on the last page. A switching call made before visibility overrides the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, a two-page pager holding a LuckyBalanceFragment and a LuckyDetailFragment, with a
  * tab bar labelled from titles. The pages are created on the first onPreAndVisible rather than in
- * onCreateView. isAddView then stops later visibility calls from building them again. There is no
- * presenter.
+ * onCreateView. isAddView then stops later visibility calls from building them again. The pager
+ * opens on the balance page unless a start page was requested through newInstance or showPage.
+ * There is no presenter.
  */
 package com.zennonor.www.module.mine;
 
@@ -47,11 +48,33 @@
      */
     private boolean isAddView = false;
     /**
+     * Page indices, in the order the pages are added to fragmentList.
+     */
+    public static final int PAGE_BALANCE = 0;
+    public static final int PAGE_DETAIL = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * A page requested through showPage before the pager was built, or -1 if none was.
+     */
+    private int pendingPage = -1;
+    /**
      * Indexed in step with fragmentList: index 0 labels the balance page and index 1 the detail
      * page. It must have at least as many entries as fragmentList, or getTitleView throws
      * ArrayIndexOutOfBoundsException.
      */
     private String[] titles = {"余额", "明细"};
+
+    /**
+     * Creates the tab set to open on the given page, PAGE_BALANCE or PAGE_DETAIL. The plain
+     * constructor still opens on the balance page.
+     */
+    public static LuckyFragment newInstance(int startPage) {
+        LuckyFragment fragment = new LuckyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -119,6 +142,37 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with pager swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, vpLucky);
+        // Bound first, so the indicator follows the jump to a requested start page.
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_BALANCE) {
+            vpLucky.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Shows the given page, PAGE_BALANCE or PAGE_DETAIL. Before the pager is built on first
+     * visibility, the request is kept and the pager opens on that page; it then takes precedence
+     * over the start page passed to newInstance. Out-of-range pages are clamped.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (isAddView) {
+            vpLucky.setCurrentItem(target);
+        } else {
+            pendingPage = target;
+        }
+    }
+
+    private int resolveStartPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        return args == null ? PAGE_BALANCE : clampPage(args.getInt(ARG_START_PAGE, PAGE_BALANCE));
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_BALANCE, Math.min(page, PAGE_DETAIL));
     }
 
     @Override
